The restart test claims that an edit made after ConfigGen survives the next start, but it never stops the first plug-in. It only drops its listeners and enables a second one on the same folder, so onDisable never runs. No other test runs it either.

A real server always stops a plug-in before starting it again. Anything the plug-in writes on the way down is therefore never exercised. If it writes its old values back over the user's edit, the test still passes.

The restart should be modelled as a real stop followed by a start, and every test should end with a stopped plug-in.

Today `enable` reaches into JavaPlugin by reflection and calls `setEnabled(true)`, and that call is what runs onEnable. Nothing ever calls the counterpart with false. `tearDown` only calls `HandlerList.unregisterAll()`. `anEditAfterConfigGenSurvivesTheNextStart` does the same between its two `enable(null)` calls. So every test ends with the plug-in still enabled, and onDisable is dead code as far as this class is concerned.

That matters most in the restart test. Its steps are: run ConfigGen, load config.yml from disk, set `Block.Lowest` to 7, save it, then start a fresh plug-in and expect 7.

On a real server the first plug-in is stopped after the edit and before the next start. The first plug-in's in-memory config still holds what ConfigGen left there, which the ConfigGen test pins as 42 for `Block.Lowest`. If onDisable probably saves that config, a real restart turns 7 back into 42.

The test as written reads 7 only because the stop never happens. The assertion proves less than the test name says.

I want a small private helper that stops the current plug-in the same way `enable` starts it: the declared `setEnabled` method, made accessible and invoked with false. JavaPlugin's `setEnabled(false)` flips the flag and calls onDisable.

The helper returns early when `plugin` is null or `plugin.isEnabled()` is already false. That way a test that never enabled anything, or one that already stopped its plug-in, does not run onDisable twice.

I considered going through `pluginManager.disablePlugin(plugin)` instead, since that is what a server calls. But that path runs through the loader and also touches the server's services manager and messenger. On this mocked server those probably come back null, so I would be testing the mock rather than the plug-in. Mirroring `enable` keeps the two halves symmetrical and exercises exactly the plug-in's own code.

`setEnabled(false)` does not unregister handlers. So `HandlerList.unregisterAll()` stays both in `tearDown` and in the restart test, after the stop and before the second enable. The existing comment there about the first plug-in's listeners stays true.

In the restart test the stop goes right after `config.save(configFile())`. Right after the stop I add an assertion that disk still reads 7, and the final assertion after the second start stays.

With two checks, a failure shows which half of the restart overwrote the edit. If the stop writes 42, the first check fails with 42 against 7. If only the next start does, the second check fails. Today neither half can be blamed, because the first half never happens.

`tearDown` now calls the helper before unregistering listeners, so each test ends with onDisable having run, as at server shutdown. `tearDown` has to declare `throws Exception` because the reflective calls throw checked exceptions; JUnit accepts that on an @After method.

JUnit creates a new instance per test, so `plugin` is null until `enable` runs. The guard covers tests that fail before enabling. In the restart test `plugin` is reassigned by the second `enable`, so `tearDown` stops the second plug-in, while the first was already stopped by hand. The guard keeps that from mattering.

The header comment describes what `tearDown` does and why the setup order matters. It says only that listeners are removed, so it has to mention the stop too, and that a restarting test stops the first plug-in before starting the next.

No existing assertion is loosened. Each test keeps its checks, and the restart test gains one. The shared static server, the per-test plugin manager and the scheduler mock are untouched. The helper lives next to `enable` and `configFile` with the other private helpers.

@@ -3,8 +3,10 @@
  * then driving it with interact and join events, plug-in commands and a captured scheduler task.
  * Each test then checks config.yml on disk, item durability and enchantments, and the calls the
  * plug-in made on the mocked inventory and player. Setup order matters: the static server is set
- * once per class, each test gets new mocks and a new plugin manager, and tearDown removes
- * listeners so one test's plug-in cannot answer the next test's events.
+ * once per class, each test gets new mocks and a new plugin manager, and tearDown stops the
+ * plug-in as a server does at shutdown and removes listeners so one test's plug-in cannot answer
+ * the next test's events. A test that restarts the plug-in stops the first one before starting
+ * the next, as a server would.
  */
 package com.gmail.warreo.anvil;
 
@@ -113,8 +115,10 @@
 	}
 
 	@After
-	public void tearDown()
-	{
+	public void tearDown() throws Exception
+	{
+		// A server stops its plug-ins at shutdown, so onDisable runs here as it would there.
+		disable();
 		// Handler lists are static, so without this an earlier plug-in's listeners would still
 		// receive events and act twice.
 		HandlerList.unregisterAll();
@@ -146,6 +150,20 @@
 		return plugin;
 	}
 
+	/** Stops the current plug-in as a server does: setEnabled(false) is what calls onDisable. */
+	private void disable() throws Exception
+	{
+		// Nothing to stop when the test never enabled a plug-in or has already stopped it.
+		if (plugin == null || !plugin.isEnabled())
+		{
+			return;
+		}
+		// setEnabled is as private as init, so reflection calls it just as enable does.
+		Method setEnabled = JavaPlugin.class.getDeclaredMethod("setEnabled", boolean.class);
+		setEnabled.setAccessible(true);
+		setEnabled.invoke(plugin, false);
+	}
+
 	private File configFile()
 	{
 		return new File(folder.getRoot(), "config.yml");
@@ -368,6 +386,11 @@
 		YamlConfiguration config = onDisk();
 		config.set("Block.Lowest", 7);
 		config.save(configFile());
+		// A restart stops the first plug-in before the next starts, so its onDisable runs after
+		// the edit, as it would on a real server.
+		disable();
+		// Stopping alone must not write the first plug-in's values back over the edit.
+		assertEquals(7, onDisk().getInt("Block.Lowest"));
 		// The first plug-in's listeners go before a second plug-in is enabled on the same folder.
 		HandlerList.unregisterAll();
 		enable(null);
